The custom-tag handler behind the leave-message hint works, but its bookkeeping is hard to read and easy to break. Each open tag is stored as an untyped array that is unpacked by index with casts. The same span-setting call, with its offsets and flags, is written out twice. The density conversion in the size parser is also repeated for the fallback. I want this logic expressed plainly, with each piece written once, so that supporting another attribute later is safe. The rendered output must stay exactly the same: same spans, same sizes, same fallbacks for bad values.

Today an opening tag pushes a `new Object[]{output.length(), size, color}` onto `openTags`, which is declared as a `Deque<Object[]>`. On the close, the handler pops that array and unpacks it by position: `(Integer) open[0]`, `(String) open[1]`, `(String) open[2]`. Nothing ties those indices to their meaning except the field's comment. Swapping two elements at the push site, or adding a third attribute in the wrong slot, still compiles and only fails at runtime with a `ClassCastException`, or worse, silently applies the wrong value. For a class whose whole job is to carry three values from an open tag to its close, the array is the weakest part.

I want a small private static holder, `OpenTag`, with final `start`, `size` and `color` fields. Its constructor takes the start offset and the `Attributes` that `getAttributes` returns. That also absorbs the other repetition at the push site: the null check `attributes == null ? null : attributes.getValue(...)` is currently written once per attribute. Inside the constructor it reads as two straightforward assignments, and the push in `handleTag` becomes a single line. The entry is still pushed when the attributes cannot be read; both fields are then null and the close applies nothing, exactly as the existing comment says. That comment stays true and stays where it is.

I considered keeping the array and adding named index constants. That would still leave the casts, and the deque type would still say nothing about what it holds. A holder class makes the `Deque<OpenTag>` self-describing and removes every cast. It is private and nested, so nothing outside changes. The constructor `HtmlTagHandler(Context, String)` and the `handleTag` override stay as they are. The caller that does `Html.fromHtml(hintTextHtmlStr, null, new HtmlTagHandler(this, "myfont"))` sees no difference.

The second duplication is the span call. Both branches on close write `output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, differing only in the span object. I pull that into a private static `applySpan(Editable output, Object span, int start)` and move the SPAN_EXCLUSIVE_EXCLUSIVE explanation onto it, since that is now the one place the flag lives. One subtlety matters here. In the color branch the `try` must still catch the `IllegalArgumentException` from `Color.parseColor`. Because `parseColor` runs while evaluating the argument to `applySpan`, it still throws inside the `try`, and the span is never set. The comment saying an unparsable color such as "#33" leaves the text uncolored while a size span already applied stays remains accurate. The size branch runs first and its span is already on `output`.

The third duplication is in `toPx`. The normal path and the `NumberFormatException` fallback both call `(int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics())`. Only the unit and value differ: the parsed number with the chosen unit, or 14 with `COMPLEX_UNIT_SP`. I extract an instance method `dimension(int unit, float value)` that does the conversion and the int cast. It has to be an instance method because it reads `context`. The unit-selection ternary and the `replaceAll("[a-zA-Z]+$", "")` stripping stay untouched. The comment that "17dp" becomes 34 px at density 2.0, with the cast truncating any fraction, still holds, because the cast now lives in `dimension` and is applied the same way.

I deliberately do not merge the size and color handling into some generic attribute table. There are two attributes with genuinely different behaviour: size goes through `toPx` and never throws, while color can throw and is swallowed. A table would need per-entry converters and error policies, which is more machinery than two `if` blocks. The goal is to name things and write each operation once, not to add abstraction.

Take `<myfont size='17dp' color='#333333'>ab</myfont>` starting at output offset 0 on a density-2.0 display. Today the open pushes `{0, "17dp", "#333333"}`. The close casts those back and sets an `AbsoluteSizeSpan(34)` and a `ForegroundColorSpan` for 0xFF333333 over 0..2, both exclusive-exclusive. Afterwards the open pushes an `OpenTag` with start 0, size "17dp" and color "#333333". The close calls `applySpan` twice and yields the same two spans over the same range with the same flags.

For `<myfont size='big' color='#33'>x</myfont>` at offset 5, today "big" strips to "", `Float.parseFloat` throws, and the fallback gives 14 sp converted to px. The size span covers 5..6, then `parseColor("#33")` throws and no color span is set. Afterwards, `toPx` returns `dimension(COMPLEX_UNIT_SP, 14)`, which is the same number, and the color path throws at the same point inside the `try`. Output is identical.

Nesting behaves as before. The deque is still used as a stack through `push` and `pop`, so inner closes pair with inner opens. The field comment describing outer size 20 around "a" with inner red around "b" stays correct; I only change the element type under it. The `!openTags.isEmpty()` guard for a stray closing tag is unchanged, and so is `getAttributes`.

A test worth having builds a `SpannableStringBuilder`, calls `handleTag` directly with a stub `XMLReader` exposing `theNewElement` and `theAtts`, and asserts the spans' types, start and end offsets, and flags. It should pin the normal case, a nested pair, an unparsable color with a valid size (size span present, no color span), and a non-numeric size (14 sp fallback). It should also cover a reader without those fields, where no spans appear but a following close still pops cleanly. Those cases would catch any slip in the reshuffled try block or the moved cast.

@@ -35,7 +35,7 @@
      * Because the entries form a stack, nested tags pair innermost first: in outer size 20 around
      * "a" plus inner color red around "b", only "b" is red and "ab" is sized.
      */
-    private final Deque<Object[]> openTags = new ArrayDeque<>();
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     public HtmlTagHandler(Context context, String tagName) {
         this.context = context;
@@ -48,32 +48,33 @@
             return;
         }
         if (opening) {
-            Attributes attributes = getAttributes(xmlReader);
             // The entry is pushed even when the attributes cannot be read, so the close still pops
             // its own entry and applies nothing.
-            openTags.push(new Object[]{output.length(),
-                    attributes == null ? null : attributes.getValue("size"),
-                    attributes == null ? null : attributes.getValue("color")});
+            openTags.push(new OpenTag(output.length(), getAttributes(xmlReader)));
         } else if (!openTags.isEmpty()) {
             // A closing tag with no recorded opening leaves the stack empty and is skipped by the
             // guard above.
-            Object[] open = openTags.pop();
-            int start = (Integer) open[0];
-            String size = (String) open[1];
-            String color = (String) open[2];
-            if (!TextUtils.isEmpty(size)) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the close out of the span.
-                output.setSpan(new AbsoluteSizeSpan(toPx(size.trim())), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            OpenTag open = openTags.pop();
+            if (!TextUtils.isEmpty(open.size)) {
+                applySpan(output, new AbsoluteSizeSpan(toPx(open.size.trim())), open.start);
             }
-            if (!TextUtils.isEmpty(color)) {
+            if (!TextUtils.isEmpty(open.color)) {
                 // An unparsable color such as "#33" throws and leaves the text uncolored. Any size
                 // span already applied stays.
                 try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(output, new ForegroundColorSpan(Color.parseColor(open.color.trim())), open.start);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Spans the text written since start. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the
+     * close out of the span.
+     */
+    private static void applySpan(Editable output, Object span, int start) {
+        output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private int toPx(String size) {
@@ -85,11 +86,18 @@
         // px, and the int cast truncates any fraction.
         size = size.replaceAll("[a-zA-Z]+$", "");
         try {
-            return (int) TypedValue.applyDimension(unit, Float.parseFloat(size), context.getResources().getDisplayMetrics());
+            return dimension(unit, Float.parseFloat(size));
         } catch (NumberFormatException e) {
             // A value with no number, such as "big", strips to "" and falls back to 14 sp.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+            return dimension(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+    }
+
+    /**
+     * Converts value in the given unit to whole pixels against the context's display metrics.
+     */
+    private int dimension(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -109,4 +117,20 @@
             return null;
         }
     }
+
+    /**
+     * One opening tag still waiting for its close: where its text starts and the raw size and color
+     * attributes, either of which may be null.
+     */
+    private static final class OpenTag {
+        final int start;
+        final String size;
+        final String color;
+
+        OpenTag(int start, Attributes attributes) {
+            this.start = start;
+            this.size = attributes == null ? null : attributes.getValue("size");
+            this.color = attributes == null ? null : attributes.getValue("color");
+        }
+    }
 }
